Parsing ISO-8601 timestamps throws away everything after the seconds. A fraction such as ".250" is dropped, and a numeric zone offset such as "+02:00" is ignored, so the time is read as if it were GMT. Any timestamp with an offset comes out hours wrong, and there is no error. Parsing should honour the fraction down to milliseconds and apply "Z" or a numeric offset (±HH, ±HHMM, ±HH:MM). Trailing text that is neither should be rejected like any other malformed input. Strings that end at the seconds should still be read as GMT.

Today parseIsoOr pulls six integers out of fixed positions in the string. Year comes from 0-4, month from 5-7, day from 8-10, hour from 11-13, minute from 14-16 and second from 17-19. It feeds them to the shared GMT calendar with set(year, month, day, hour, minute, second), checks that the lenient calendar did not roll anything over, and returns utcCalendar.getTime(). Its own javadoc says that anything after position 19 is ignored and the time is taken as GMT.

That choice is the weakness. ISO-8601 puts two meaningful things after the seconds: an optional fraction of a second and a zone designator. Discarding the fraction only loses precision. Discarding the designator gives the wrong instant. Take "2024-04-30T23:30:00-05:00". Today it parses to 2024-04-30T23:30:00.000Z. The correct instant is 2024-05-01T04:30:00Z, five hours later and on a different day. The caller gets no exception and no default date, just a quietly wrong value. The parsed values feed end dates of deals, events and ticket validity, and creation times of social posts, so an offset-bearing feed would shift all of those.

A second example shows the fraction. "2024-04-30T10:15:00.25+02:00" today gives 2024-04-30T10:15:00.000Z. After the change it should give 2024-04-30T08:15:00.250Z. The milliseconds are now 250, and the wall-clock 10:15 at +02:00 becomes 08:15 in GMT.

I will keep the fixed-position reading of the first nineteen characters exactly as it is, including the lenient separators and the rollover check. Callers that pass today's usual shape, date and time ending in "Z", must keep getting the same result. The only difference for them is that a fraction like ".123" now shows up in the milliseconds instead of being zero. After the seconds I walk a position index. If the next character is '.' or ',' (ISO allows both), I collect the ASCII digits that follow and turn them into milliseconds. Whatever remains must be a zone designator: empty, "Z", "z", or a sign followed by HH, HHMM or HH:MM.

One alternative the code itself suggests is to switch the shared calendar's time zone per call to a custom GMT+hh:mm zone and let it do the arithmetic. That would mutate shared static state even more and make the next parse depend on the previous one. It would also go through TimeZone.getTimeZone string parsing, which silently falls back to GMT on anything it does not understand, the same silent failure I am trying to remove. It is simpler to keep the calendar in GMT, treat the six fields as wall-clock values in the given zone, and subtract the offset from getTimeInMillis(). The rollover check still works on the wall-clock fields, because validity of a day or hour does not depend on the zone, and GMT has no daylight saving to confuse it.

Another alternative is a second SimpleDateFormat with an "XXX" pattern. That needs one pattern per accepted shape, and on older Android versions the X letter is not reliably available. Hand parsing fits the style already in parseIsoOr, which reads fixed positions and leans on the catch block for malformed input.

The fraction becomes milliseconds from its first three digits, padded with zeros: ".5" is 500, ".25" is 250, ".123456" is 123. I truncate rather than round. Rounding ".9996" up would need a carry into the seconds, and ultimately into the day, for no real gain. A '.' or ',' with no digits after it is malformed and throws. The helper throws IllegalArgumentException, and the existing catch of Exception turns every malformed tail into defaultDate, the same path that short strings and non-digits already take.

For the zone I check the shape explicitly instead of handing the text straight to Integer.parseInt. Integer.parseInt happily accepts a leading '+', so "+1:00" sliced carelessly could slip through. I also check the digits with a plain ASCII test rather than Character.isDigit, which would accept digits from other scripts. Minutes above 59 are rejected. The total offset is capped at 18 hours through a new private constant, the widest offset any common time library accepts. "-00:00" is allowed and means GMT.

There is a visible change for one kind of input, and the task asks for it. A string with unrecognised text after the seconds, such as "2024-04-30T10:00:00 local" or "2024-04-30T10:00:00.Z", used to parse as if the tail were absent. Now parseIsoOr returns defaultDate, and parseIso returns new Date(0). I think that is right. A tail we cannot read might carry an offset, and guessing GMT is exactly the silent misreading this work is meant to stop.

Milliseconds need some care because of how the static block is written. It clears the calendar once, and its comment explains that set(...) never touches the millisecond field, so parsed dates always have zero milliseconds. Once I set MILLISECOND on every call, that comment is false. I will reword it to say that parseIsoOr sets the milliseconds explicitly each time. Setting them unconditionally, zero when there is no fraction, also stops a previous parse's milliseconds from leaking into the next one, which would happen if I set them only when a fraction is present.

The file header says parseIsoOr reads fixed positions and rejects rollovers. I will extend it to say that the optional fraction and zone designator are accepted and any other trailing text is rejected. The parseIsoOr javadoc gets the same update. It keeps the note that short strings, null and non-digits yield defaultDate, and adds the accepted designator shapes.

Edge cases I have checked against the new lines. A string of exactly nineteen characters skips the fraction branch because pos equals the length, and substring(19) is empty, so the offset is zero and the result matches today's. Eighteen characters still fail in substring(17, 19) as before. Null still throws on the first substring. "2024-12-31T23:30:00-01:00" passes the rollover check on its wall-clock fields and then shifts into 2025-01-01T00:30:00Z, which is correct. "2024-04-31T10:00:00Z" still rolls the day over and returns the default, since that check comes before the shift. Offsets of "+2:00", "+02:0" or "+02-00" fail the shape test.

formatIso is untouched and still writes "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in GMT. Its output therefore now round-trips exactly through parseIso, including milliseconds, where before the milliseconds were lost. The location log that sends formatIso output keeps its wire format. The shared calendar is still a static instance, and making it safe for concurrent use is a separate concern that I leave alone.

A test should pin these cases. "2024-04-30T10:15:00.25+02:00" gives 2024-04-30T08:15:00.250Z. "2024-04-30T23:30:00-05:00" gives 2024-05-01T04:30:00Z. "2024-04-30T10:00:00Z", "2024-04-30T10:00:00+00:00" and "2024-04-30T10:00:00" all give the same instant. ".123456Z" yields 123 ms, and ",5Z" yields 500 ms. "+0230" and "+02" are accepted. "+19:00", "+02:60", "+2:00", ".Z" and " local" tails return the default. parseIso(formatIso(d)) equals d for a date with non-zero milliseconds.

@@ -2,7 +2,8 @@
  * Static helpers for colors, ISO-8601 timestamps in GMT, category views and index letters.
  * Formatting and parsing share static GMT-configured formatter and calendar instances built in the
  * static block. parseIsoOr reads fixed character positions and rejects any field that the lenient
- * calendar would roll over.
+ * calendar would roll over. After the seconds it accepts an optional fraction of a second and an
+ * optional zone designator (Z or a numeric offset) and rejects any other trailing text.
  */
 package io.cynevel.app.util;
 
@@ -27,14 +28,17 @@
 
 	private static final AtomicInteger idCounter = new AtomicInteger();
 
+	// Widest zone offset accepted when parsing, in minutes either side of GMT.
+	private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
 	private static final Calendar utcCalendar = new GregorianCalendar();
 	private static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
 
 	static {
 		utcCalendar.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
 		isoFormat.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-		// Clearing once leaves the millisecond field at zero, and set(...) below never changes it,
-		// so parsed dates always have zero milliseconds.
+		// Clearing once resets every field. set(...) in parseIsoOr does not touch the milliseconds,
+		// so that method sets them explicitly on each call instead of relying on this clear.
 		utcCalendar.clear();
 	}
 
@@ -84,9 +88,10 @@
 
     /**
      * Reads fixed positions: year 0-4, month 5-7, day 8-10, hour 11-13, minute 14-16, second
-     * 17-19. Anything after the seconds, such as fractions or a zone suffix, is ignored and the
-     * time is taken as GMT. Short strings, null and non-digits all land in the catch and yield
-     * defaultDate.
+     * 17-19. The seconds may be followed by a fraction introduced by '.' or ',', kept to
+     * milliseconds, and then by a zone designator: nothing or "Z" means GMT, otherwise a sign with
+     * HH, HHMM or HH:MM gives the offset, so "10:00:00+02:00" is 08:00 GMT. Any other trailing
+     * text, like short strings, null and non-digits, lands in the catch and yields defaultDate.
      */
     public static Date parseIsoOr(String date, Date defaultDate) {
         try {
@@ -98,7 +103,23 @@
             int minute = Integer.parseInt(date.substring(14, 16));
             int second = Integer.parseInt(date.substring(17, 19));
 
+            // An optional fraction of a second may follow the seconds, introduced by '.' or ','
+            int pos = 19;
+            int millis = 0;
+            if (pos < date.length() && (date.charAt(pos) == '.' || date.charAt(pos) == ',')) {
+                int end = pos + 1;
+                while (end < date.length() && isAsciiDigit(date.charAt(end))) {
+                    end++;
+                }
+                millis = parseMillis(date.substring(pos + 1, end));
+                pos = end;
+            }
+
+            // Whatever is left must be a zone designator; an empty rest means GMT
+            int offsetMinutes = parseOffsetMinutes(date.substring(pos));
+
             utcCalendar.set(year, month, day, hour, minute, second);
+            utcCalendar.set(Calendar.MILLISECOND, millis);
 
             // The calendar is lenient: out-of-range fields roll over silently
             if (utcCalendar.get(Calendar.YEAR) != year ||
@@ -112,10 +133,84 @@
                 return defaultDate;
             }
 
-            return utcCalendar.getTime();
+            // The fields above are wall-clock values in the given zone, so shifting by the offset
+            // yields the instant in GMT: 10:00+02:00 is 08:00Z.
+            return new Date(utcCalendar.getTimeInMillis() - offsetMinutes * 60000L);
         } catch (Exception e) {
             return defaultDate;
         }
+    }
+
+    /**
+     * Turns the digits of a fraction of a second into milliseconds. Only the first three digits
+     * count, so "5" is 500, "25" is 250 and "123456" is 123; extra precision is cut off rather
+     * than rounded so the value never spills into the next second.
+     */
+    private static int parseMillis(String digits) {
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Fraction without digits");
+        }
+
+        String padded = (digits + "00").substring(0, 3);
+        return Integer.parseInt(padded);
+    }
+
+    /**
+     * Reads the zone designator that follows the seconds (and fraction, if any) and returns its
+     * offset from GMT in minutes. An empty designator, "Z" and "z" all mean GMT; numeric offsets
+     * may be written +HH, +HHMM or +HH:MM with either sign. Anything else throws.
+     */
+    private static int parseOffsetMinutes(String zone) {
+        if (zone.isEmpty() || zone.equals("Z") || zone.equals("z")) {
+            return 0;
+        }
+
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            throw new IllegalArgumentException("Unknown zone designator: " + zone);
+        }
+
+        String rest = zone.substring(1);
+        String hours;
+        String minutes;
+        if (rest.length() == 2) {
+            hours = rest;
+            minutes = "00";
+        } else if (rest.length() == 4) {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(2, 4);
+        } else if (rest.length() == 5 && rest.charAt(2) == ':') {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(3, 5);
+        } else {
+            throw new IllegalArgumentException("Malformed zone offset: " + zone);
+        }
+
+        if (!isAsciiDigits(hours) || !isAsciiDigits(minutes)) {
+            throw new IllegalArgumentException("Malformed zone offset: " + zone);
+        }
+
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        int offset = h * 60 + m;
+        if (m > 59 || offset > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Zone offset out of range: " + zone);
+        }
+
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return !s.isEmpty();
     }
 
 	/**
